Switching between the card, record and user tabs is the thing people do most in the main screen, and it should stay cheap: each switch should only show and hide the three fragments that already exist. The current test clicks each tab once and checks visibility. It would still pass if every click re-inflated the fragment views or rebuilt the fragment list. I want the test to fail when a tab switch starts rebuilding things, and to cover repeated switching, clicking the tab that is already open, and the selected state of both tab buttons.

Today the test builds `MainActivity` and takes the three fragments from the support fragment manager by index. It checks that only the card fragment is visible at first. Then it clicks `tab_btn_wo` once and `tab_btn_jl` once. After each click it runs pending transactions and checks which of the held fragment instances are visible. Only `tab_btn_wo` has its selected state checked. After that the test moves on to the back-key dialog and the `System.exit` trap.

Tab switching is the app's hot path, and the test guards it only loosely. `isVisible()` on a held fragment instance says nothing about how that fragment came to be visible. Suppose a switch detached and re-attached the fragment, or replaced it with the same cached instance. The fragment would be visible again after the transaction and the assertions would still hold. Its view would have been torn down and inflated again, and that is the costly part of a tab switch. A single click per tab also cannot show work that piles up across switches, such as fragments being added again and the fragment list growing.

The cheap behaviour I want to pin is concrete. The three fragments exist from start-up, and their views exist from start-up too, because a fragment that is added and then hidden still goes through view creation. After any number of switches, the fragment manager should still hold exactly those three fragments, in the same order. Each fragment's `getView()` should return the same `View` object it returned right after `setup()`. Checking object identity with `assertSame` is a direct and reliable check for "nothing was rebuilt". It does not rely on timing, which would be flaky under Robolectric.

One option would be to count inflations by spying on the layout inflater. That would mean reaching into the fragments' own code, and it would tie the test to how each fragment builds its layout. View identity gives the same guarantee from outside. It also fits the test's current style of working only with the fragment manager and `findViewById`. Measuring elapsed time is not an option at all in a unit test.

So I capture `tabs` (card, record, user) and `tabViews` right after the first visibility assertion. I assert that each view is non-null. That also proves the hidden tabs really are built at start-up, which the identity check depends on. I move the comparison into a small private helper, `assertSameFragmentsAndViews`, because I need it both before and after the switching loop. The helper compares the list size with the number of tabs, then compares each entry and each view by identity. I refer to `java.util.List` by its full name inside the helper, the same way the file already writes `java.security.Permission` inline, so no extra import is needed. The new imports are `assertNotNull`, `assertSame` and `android.view.View`.

The loop runs twenty rounds. Each round clicks `tab_btn_wo` and checks that only the user fragment is visible. It then clicks `tab_btn_wo` again while it is already open, because that is a common user action and the cheapest possible case: nothing should change. Finally it clicks `tab_btn_jl` and checks that only the record fragment is visible. Every round also checks both buttons' selected states, so a stale selection cannot hide behind correct fragment visibility. After the loop the helper runs again. At twenty rounds, any per-switch re-add would grow the list far past three, and any re-inflation would break view identity, while the test stays fast. I don't know the id of the card tab button, so the loop switches only between the user and record tabs. The card fragment is asserted hidden throughout, and its view is still covered by the final identity check.

Every round ends on the record tab, so the state after the loop is the same one the single `tab_btn_jl` click leaves today. The back-key part runs unchanged: `onKeyDown` is still expected to return true and show the dialog, and the confirm click is still expected to clear the name and keep the phone. No existing assertion is loosened. The one-click checks stay as they are, and the loop adds to them.

The header comment describes the tab part as swapping which fragment is visible. I extend it to say that switching must reuse the same fragments and views, so the comment matches what the test now enforces.

Take the record tab as an example. Say the implementation used detach and attach. Under the current test, after one `tab_btn_jl` click, `record.isVisible()` would be true and `user.isVisible()` false, and the test would pass. Under the new test, `record.getView()` after that click would be a fresh view that differs from `tabViews[1]`. The loop would also leave the detached fragments out of the added list, so the fragment count or index comparison after it would fail.

Now take the intended show/hide implementation. After twenty rounds, `getFragments()` still returns three entries in the order card, record, user, each `getView()` is the original object, `tab_btn_jl` is selected, `tab_btn_wo` is not, and the rest of the test proceeds as before.

One thing still has to be checked against the activity. Clicking an already-open tab must leave the user fragment visible. That is very probably true for any show/hide approach, even one that recommits the same show. Also, the assumption that `getFragments()` keeps its order across show and hide is new: the test's index lookups run only once, right after `setup()`, before any switch.

@@ -1,16 +1,21 @@
 /*
  * Checks MainActivity's three tabs and its back-key exit. Tab clicks swap which of three fragments
  * is visible. Back shows a confirm dialog. Confirming it clears user data and calls System.exit,
- * which the test traps by installing a SecurityManager for that one click.
+ * which the test traps by installing a SecurityManager for that one click. Tab switching is the
+ * screen's hot path, so the test also switches many times and requires the same three fragments
+ * and the same views throughout: a switch may only show and hide, never rebuild.
  */
 package com.albeza.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.albeza.box.app.MainActivity;
 import com.albeza.box.app.cjkxfb.R;
@@ -45,6 +50,14 @@
 		Fragment user = main.getSupportFragmentManager().getFragments().get(2);
 		assertTrue(card instanceof CardFragmnet && record instanceof RecordFragmnet && user instanceof UserFragmnet);
 		assertTrue(card.isVisible() && !record.isVisible() && !user.isVisible());
+		// Hidden tabs already have their views at start-up; switching should only show and hide
+		// them, never inflate them again.
+		Fragment[] tabs = { card, record, user };
+		View[] tabViews = { card.getView(), record.getView(), user.getView() };
+		for (View v : tabViews) {
+			assertNotNull(v);
+		}
+		assertSameFragmentsAndViews(main, tabs, tabViews);
 		main.findViewById(R.id.tab_btn_wo).performClick();
 		// The tab click only commits a transaction; running pending transactions now makes the
 		// visibility checks see the result.
@@ -54,6 +67,27 @@
 		main.findViewById(R.id.tab_btn_jl).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(record.isVisible() && !user.isVisible());
+		assertTrue(main.findViewById(R.id.tab_btn_jl).isSelected());
+		assertFalse(main.findViewById(R.id.tab_btn_wo).isSelected());
+
+		// Switching back and forth, including a click on the tab already open, keeps only one
+		// fragment visible and must not add fragments or rebuild their views.
+		for (int i = 0; i < 20; i++) {
+			main.findViewById(R.id.tab_btn_wo).performClick();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(user.isVisible() && !record.isVisible() && !card.isVisible());
+			main.findViewById(R.id.tab_btn_wo).performClick();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(user.isVisible() && !record.isVisible() && !card.isVisible());
+			assertTrue(main.findViewById(R.id.tab_btn_wo).isSelected());
+			assertFalse(main.findViewById(R.id.tab_btn_jl).isSelected());
+			main.findViewById(R.id.tab_btn_jl).performClick();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(record.isVisible() && !user.isVisible() && !card.isVisible());
+			assertTrue(main.findViewById(R.id.tab_btn_jl).isSelected());
+			assertFalse(main.findViewById(R.id.tab_btn_wo).isSelected());
+		}
+		assertSameFragmentsAndViews(main, tabs, tabViews);
 
 		// Returns true to show the key was consumed. Only the dialog appears; the activity keeps
 		// running and the user data stays.
@@ -89,4 +123,14 @@
 		assertEquals("", UserData.getInstance().getUserName());
 		assertEquals("13800000011", UserData.getInstance().getPhone());
 	}
+
+	/** The tabs' fragments, and the views they built, must be the very ones seen at start-up. */
+	private static void assertSameFragmentsAndViews(MainActivity main, Fragment[] fragments, View[] views) {
+		java.util.List<Fragment> now = main.getSupportFragmentManager().getFragments();
+		assertEquals(fragments.length, now.size());
+		for (int i = 0; i < fragments.length; i++) {
+			assertSame(fragments[i], now.get(i));
+			assertSame(views[i], fragments[i].getView());
+		}
+	}
 }
